An API key DTO can be written out as one dictionary value, but it cannot be read back as one. The only reader accepts an array of dictionaries, so a caller holding the single value that the DTO itself produces has to wrap it in an array first. Also, a key that has been read back keeps its id and service account status with no way to get them out again. Reading a single API key dictionary back should be supported, and every field that is written out should be readable from the DTO afterwards.

Today the class converts in two directions that do not match. toTypedValue takes one DTO and writes one dictionary holding all thirteen names. listOf takes a TypedValue whose payload must be an array, casts that payload to Object[], and turns each item into a new DTO. So what one DTO writes is one dictionary, but what the class can read is only an array of them. The comment at the end of toTypedValue calls the rewrapped dictionary "the form that listOf takes". That is not quite so: listOf takes an array of such dictionaries, not one.

Passing the output of toTypedValue straight to listOf goes wrong. The payload of a dictionary value is probably a Record, because listOf itself unwraps Value items with getValue and casts the result to Record. So the cast to Object[] would probably fail with a ClassCastException. No path in the class turns one dictionary back into one DTO, even though the per-item code inside the loop in listOf already does exactly that.

The second gap is in the accessors. There is a setId and a setServiceAccountStatus, and listOf calls both, but neither field has a getter. A DTO read back from a dictionary therefore holds its id and status in fields nobody can read. The mapper that builds these DTOs sets the id, so the value does matter to the program. Other code reads the remaining fields through getters, for example the sort function and the test data helper. Id and status are the only two that are written and read in but cannot be got out. Since the point of the new reader is to get a usable key back, those two getters belong with it.

I want a public static reader beside listOf that takes the same parameters, a TypedValue and an ExtendedDataTypeProvider, and returns a single ApiKeyDto. I name it of, to pair with listOf. Keeping the unused provider parameter mirrors listOf, so callers that already have both values at hand call the two readers the same way. It also leaves room if a provider is ever needed for reading.

The body of the loop in listOf is the whole per-record conversion, so I move it out rather than copy it. It becomes two private helpers. toRecord takes the item object and returns the Record, unwrapping a Value with getValue or passing a Record through unchanged, which is exactly the ternary the loop uses now. fromRecord builds a new ApiKeyDto(null) and calls the same thirteen setters with the same toLong, toText and toDate conversions and the same booleanValue for isActive. The loop in listOf shrinks to adding fromRecord(toRecord(item)) for each item, and of returns fromRecord(toRecord(typedValue.getValue())).

Another option is to make listOf accept either shape: check whether the payload is an array and, if not, treat it as one dictionary in a one-element list. I am not taking that route. It changes what listOf does with a payload that is not an array: today that fails at the cast, and afterwards it would quietly succeed. It also hands back a list to a caller that only wants one key. A separate reader keeps listOf exactly as strict as it is and gives the single case its own plain return type.

Because both readers go through fromRecord, they cannot drift apart. A key read singly and the same key read as an array item get the same field values: ids come back as Long through longValue, text comes back through toString, and dates come back as a fresh Timestamp copied from the payload's milliseconds. The comment on the name constants says that listOf and toTypedValue share them. I reword it to say the readers and toTypedValue share them, since of now depends on the same names. The header comment at the top of the file described only listOf as the way back, so I extend it to say that of reads one dictionary back into a new DTO.

Take as an example a DTO with id 7L, alias "ci", isActive true and every other field null. toTypedValue writes a dictionary with id as integer value 7, alias as the string "ci", isActive as Value.TRUE, and null values under the other ten names. Today the only way back is listOf, which casts the payload to Object[] and probably throws. With the new reader, of on that value returns a DTO whose getId gives 7L, getAlias gives "ci", isIsActive gives true, and getServiceAccountStatus, getLastUsedDate, getOwner and the rest give null.

A second example has createdDate set to a Timestamp for some instant and serviceAccountStatus set to "ACTIVE". The dictionary holds a date-time value and a string. Reading it back with of gives a createdDate that is equal in milliseconds but a distinct object, because toDate builds a new Timestamp. getServiceAccountStatus gives "ACTIVE", which no caller can observe today because the getter does not exist.

For edge cases, I leave the strictness of each reader as it is. Passing an array to of fails at the cast to Record, just as passing a single dictionary to listOf fails at the cast to Object[]. A dictionary missing the isActive name behaves in of exactly as it does in listOf now, since both call record.getValue(IS_ACTIVE).booleanValue() through the same code. I am not adding defaults for missing names. That would be a separate decision about the stored shape, and toTypedValue always writes all thirteen names anyway.

The new getters follow the existing accessor style. getId sits before setId and getServiceAccountStatus sits before setServiceAccountStatus, each simply returning the field. They are purely additive. The mapper keeps using setId and setIsActive, and the test helper keeps using isIsActive and the other getters, all unchanged.

listOf keeps its signature, its mutable ArrayList result, its per-item order and the DTO it builds for each item. Moving the body into fromRecord changes none of the calls, their order, or the ApiKeyDto(null) construction. toTypedValue's output does not change either: same names, same value types, same rewrapping into a TypedValue. Only its trailing comment changes, to say that of reads that form back and that listOf reads an array of such dictionaries. The stored shape of the dictionary stays exactly as it is, so anything that already consumes it is unaffected.

A test should pin down a round trip through the single reader. Build a fully populated DTO, call toTypedValue, pass the result to of, and check every getter, including getId and getServiceAccountStatus, with dates compared by getTime. A second case should leave every nullable field null and check that all of them come back null while isIsActive keeps its value. A third should wrap two dictionaries in an array and confirm that listOf still returns two DTOs in order, with the same field values that of gives for each dictionary alone. That last check guards the shared fromRecord path.

@@ -1,7 +1,8 @@
 /*
  * Converts an API key to and from the platform's dictionary value. toTypedValue writes every field
- * under the name constants, and listOf reads an array of such dictionaries back into new DTOs, one
- * per item and in order, so both directions depend on the same constants. Null fields pass through
+ * under the name constants; of reads one such dictionary back into a new DTO, and listOf reads an
+ * array of them back into new DTOs, one per item and in order, so both directions depend on the
+ * same constants. Null fields pass through
  * as null values; ids are written as integer values and read back as Long, and dates are written
  * as date-time values and read back as Timestamps.
  */
@@ -25,7 +26,7 @@
  */
 public class ApiKeyDto {
   /**
-   * Field names of the dictionary; listOf and toTypedValue share them, so renaming one here
+   * Field names of the dictionary; the readers and toTypedValue share them, so renaming one here
    * changes the written name and the expected name together.
    */
   private static final String ID = "id";
@@ -67,31 +68,53 @@
   }
 
   /**
-   * Reads a list of API key dictionaries back, into a list that may be changed.
+   * Reads a list of API key dictionaries back, into a list that may be changed. Each item is read
+   * the same way that of reads a single dictionary.
    */
   public static List<ApiKeyDto> listOf(TypedValue typedValue, ExtendedDataTypeProvider dataTypeProvider) {
     List<ApiKeyDto> apiKeyDtos = new ArrayList<>();
-    // The value must be an array; each item is either a Value wrapping a Record or the Record
-    // itself, and both are unwrapped to the Record the same way.
+    // The value must be an array; each item is unwrapped to its Record and read field by field.
     for (Object item : (Object[]) typedValue.getValue()) {
-      Record record = (Record) (item instanceof Value ? ((Value) item).getValue() : item);
-      ApiKeyDto dto = new ApiKeyDto(null);
-      dto.setId(toLong(record.getValue(ID)));
-      dto.setUserId(toLong(record.getValue(USER_ID)));
-      dto.setUuid(toText(record.getValue(UUID)));
-      dto.setServiceAccountId(toLong(record.getValue(SERVICE_ACCOUNT_ID)));
-      dto.setServiceAccountName(toText(record.getValue(SERVICE_ACCOUNT_NAME)));
-      dto.setCreatedByUserName(toText(record.getValue(CREATED_BY_USER_NAME)));
-      dto.setAlias(toText(record.getValue(ALIAS)));
-      dto.setLastUsedDate(toDate(record.getValue(LAST_USED_DATE)));
-      dto.setCreatedDate(toDate(record.getValue(CREATED_DATE)));
-      dto.setIsActive(record.getValue(IS_ACTIVE).booleanValue());
-      dto.setServiceAccountStatus(toText(record.getValue(SERVICE_ACCOUNT_STATUS)));
-      dto.setOwner(toText(record.getValue(OWNER)));
-      dto.setOwnerId(toText(record.getValue(OWNER_ID)));
-      apiKeyDtos.add(dto);
+      apiKeyDtos.add(fromRecord(toRecord(item)));
     }
     return apiKeyDtos;
+  }
+
+  /**
+   * Reads one API key dictionary back, such as the one toTypedValue writes, into a new DTO.
+   */
+  public static ApiKeyDto of(TypedValue typedValue, ExtendedDataTypeProvider dataTypeProvider) {
+    // The value must be a single dictionary, not an array of them; its payload is unwrapped the
+    // same way as an item of listOf.
+    return fromRecord(toRecord(typedValue.getValue()));
+  }
+
+  /**
+   * Unwraps a dictionary payload that is either a Value wrapping a Record or the Record itself.
+   */
+  private static Record toRecord(Object item) {
+    return (Record) (item instanceof Value ? ((Value) item).getValue() : item);
+  }
+
+  /**
+   * Fills a new DTO from one dictionary record, reading every field under the name constants.
+   */
+  private static ApiKeyDto fromRecord(Record record) {
+    ApiKeyDto dto = new ApiKeyDto(null);
+    dto.setId(toLong(record.getValue(ID)));
+    dto.setUserId(toLong(record.getValue(USER_ID)));
+    dto.setUuid(toText(record.getValue(UUID)));
+    dto.setServiceAccountId(toLong(record.getValue(SERVICE_ACCOUNT_ID)));
+    dto.setServiceAccountName(toText(record.getValue(SERVICE_ACCOUNT_NAME)));
+    dto.setCreatedByUserName(toText(record.getValue(CREATED_BY_USER_NAME)));
+    dto.setAlias(toText(record.getValue(ALIAS)));
+    dto.setLastUsedDate(toDate(record.getValue(LAST_USED_DATE)));
+    dto.setCreatedDate(toDate(record.getValue(CREATED_DATE)));
+    dto.setIsActive(record.getValue(IS_ACTIVE).booleanValue());
+    dto.setServiceAccountStatus(toText(record.getValue(SERVICE_ACCOUNT_STATUS)));
+    dto.setOwner(toText(record.getValue(OWNER)));
+    dto.setOwnerId(toText(record.getValue(OWNER_ID)));
+    return dto;
   }
 
   public TypedValue toTypedValue() {
@@ -112,7 +135,8 @@
         .put(OWNER, Type.STRING.valueOf(owner))
         .put(OWNER_ID, Type.STRING.valueOf(ownerId))
         .toValue();
-    // Rewraps the dictionary's type and payload as a TypedValue, the form that listOf takes.
+    // Rewraps the dictionary's type and payload as a TypedValue, the form that of reads back;
+    // listOf reads an array of such dictionaries.
     return new TypedValue(dictionary.getType(), dictionary.getValue());
   }
 
@@ -141,6 +165,10 @@
     return value.isNull() ? null : new Timestamp(((Date) value.getValue()).getTime());
   }
 
+  public Long getId() {
+    return id;
+  }
+
   public void setId(Long id) {
     this.id = id;
   }
@@ -217,6 +245,10 @@
     this.isActive = isActive;
   }
 
+  public String getServiceAccountStatus() {
+    return serviceAccountStatus;
+  }
+
   public void setServiceAccountStatus(String serviceAccountStatus) {
     this.serviceAccountStatus = serviceAccountStatus;
   }
